The period label (finYear, two-digit accounting period, then the extra number, as in 2024-12-2) only comes as a column of the period listings. Code holding one period id, or only a posting date, must load a whole listing and search it, or rebuild the format itself.

Make the label available for a single period id. Also make both the period and its label available for a date within a named calendar such as monthly or weekly. A date should resolve to the ordinary period, never an extra one. An unmatched label lookup gives empty text. Existing listings and date checks must behave as before.

The label I care about is periodAnalysis. Today it exists only as a column that two listing methods fill in while they copy rows: the one that returns all periods of a type, and the one that returns extra periods in a date range. Both read finYear, accPeriod and extraNo into locals and join them with the same expression, so the format is already written down twice.

That leaves a gap for anyone who starts from one period. With an id in hand I can get the financial year or the accounting period number as separate integers, but not the text that a listing shows for the same period. The choices are to fetch the whole listing and scan it for the id, or to write the padding and the extra suffix a third time.

Starting from a date is more awkward still. The containment test takes a period id and a date and says yes or no, so it presumes the period is already known. The journal code works with both a monthly and a weekly period for a transaction date, and JlChecker verifies each with isDateWithinPeriod, so going from a date to its period in a named calendar is a natural question for this class to answer.

I begin with the label. The joining expression moves into one private method, genPeriodAnalysis, which takes a table and a row and reads the three fields from it. Both listings then set their column from that method. They still read from the cached row at index i and still write to the copied row at index row, so the text they produce is the same.

Concrete values help here. A row with finYear 2024, accPeriod 3 and extraNo 0 gives 2024-03 under the present expression, because 3 is below 10 and gets a leading zero, and an extraNo of 0 adds nothing. A row with 2024, 12 and 2 gives 2024-12-2. The shared method keeps both conditions exactly, accPeriod>=10 and extraNo>0, so the listings give these same texts afterwards, and the new lookup by id gives them too.

The alternative I considered for the id lookup is to add the periodAnalysis column to the one-row table that getAccPrd returns for an id. I decide against it, because that changes the shape of a table other code already receives, and something may well copy or save it field by field. A separate getAccPrdPeriodAnalysis leaves that table alone and fits beside the existing getters that each return one fact about a period id.

For a date I add getAccPrdByDate, which takes the calendar type and returns a one-row copy of the matching period, or null when there is none. Returning the row rather than just an id means a caller can take the id, the bounds or the year without a second search. getPeriodAnalysisByDate sits on top of it and turns the row into the label.

The range test itself should not be written twice either. isDateWithinPeriod currently reads startDate and endDate from row 1, requires both to be non-null, and accepts the date when startDate is not after it and it is not after endDate. I move that into isDateWithinRow, which takes the row index, and have both the existing check and the new lookup use it. If the two ever disagreed, a period found for a date could then be refused by the check for that same date, which is exactly what I want to rule out.

Taking a monthly period from 2024-03-01 to 2024-03-31, the date 2024-03-15 gives true from the existing check today, and still does. The new lookup finds that row for the type monthly and the label comes out as 2024-03, assuming finYear 2024, accPeriod 3 and no extra number. Both end dates count as inside. A value of 2024-03-31 with a time of ten in the morning is after an end date stored at midnight, so neither the check nor the lookup accepts it. That is the present rule, and I keep it rather than quietly truncating times in one place.

Extra periods need a deliberate decision. An extra row carries its own start and end dates, and those probably fall on a day that an ordinary period already covers, so a date could match two rows of the same type. Letting row order decide would make the answer depend on how the cache was loaded. The lookup therefore skips rows where isExtra is set, and a date always resolves to the ordinary period. The journal code already asks separately, through haveExtraAccPeriod, whether a date has an extra period, so that question keeps its own answer. A lookup by id does not skip anything, and the id of an extra period gives its suffixed label.

The calendar type also behaves a little differently from the listing, on purpose. The listing treats an empty accPrdType as a request for every type. For a date that would mix monthly and weekly rows, and one day could sit in one of each, so there is no single right answer. The lookup compares the type strictly: an empty or unknown type, or null, matches no row. Someone who wants the main calendar can pass the value of getMainAccountPeriodType.

For a miss I follow what a caller can use directly. The period lookup returns null, which is how a row lookup can most plainly say that nothing was found, and the two label methods return empty text, so a view can display the result without a check of its own. A null date is treated as a miss, in line with isDateWithinPeriod, which already returns false for it. Because the row is a copy, changing it does not touch the cached table.

Performance is not a concern I need to design around. The lookup walks the cached rows once and stops at the first match, and the period tables are probably a few dozen to a few hundred rows per beId. It also avoids building a complete labelled copy just to read one value, which is what a caller has to do today.

A test should load a small erp_accPrd cache with overlapping monthly and weekly rows plus an extra monthly row on the last day of a period. It should pin that the listing column and the lookup by id agree for 2024-03 and 2024-12-2, that the first and last day of a period both resolve to it, that the last day gives the ordinary row rather than the extra one, and that monthly and weekly give different rows for the same date. It should also cover a date outside every period, an empty type and an unknown id, and confirm that isDateWithinPeriod accepts every period the lookup returns for the date used.

@@ -157,6 +157,34 @@
 		if(accPrd != null) {
 			for(int i = 1; i <= accPrd.size(); i++) {
 				if(accPrd.getLong(i, "id")==accPrdId) {  //get one
+					return SqlTableLib.copyRow(i, accPrd);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * get the ordinary accPrd of the given accPrdType that contains the date
+	 * @param beId long
+	 * @param accPrdType String
+	 * @param tDate Date
+	 * @return SqlTable one-row copy, or null if no period matches
+	 */
+	public static SqlTable getAccPrdByDate(long beId, String accPrdType, Date tDate) {
+		if(tDate == null) return null;
+
+		SqlTable accPrd = (SqlTable)CawCache.getObject("erp_accPrd",beId);
+		if(accPrd != null) {
+			for(int i = 1; i <= accPrd.size(); i++) {
+				// An empty accPrdType matches nothing here, because periods of different types
+				// overlap and a date would not have a single answer.
+				if(!accPrd.getString(i, "accPrdType").equals(accPrdType)) {
+					continue;
+				}
+				// An extra period can share its day with an ordinary one, so it is never the answer.
+				if(!accPrd.getBoolean(i, "isExtra") && isDateWithinRow(accPrd, i, tDate)) {
 					return SqlTableLib.copyRow(i, accPrd);
 				}
 			}
@@ -185,13 +213,7 @@
 				if(accPrd.getString(i, "accPrdType").equals(accPrdType) || StringLib.isEmpty(accPrdType)) {  //get all accPrd objects by using accPrdType
 					int row = SqlTableLib.copyRow(i, accPrd, result);
 					
-					int finYear = accPrd.getInteger(i, "finYear");
-					int accPeriod = accPrd.getInteger(i, "accPeriod");
-					int extraNo = accPrd.getInteger(i, "extraNo");
-					// periodAnalysis is the finYear, then the period padded to two digits, then
-					// the extra number when it is above 0. For example, 2024, 3, 0 gives
-					// "2024-03", and 2024, 12, 2 gives "2024-12-2".
-					result.setValue(row, "periodAnalysis", finYear + "-" + (accPeriod>=10?"":"0") + accPeriod + (extraNo>0?"-"+extraNo:""));
+					result.setValue(row, "periodAnalysis", genPeriodAnalysis(accPrd, i));
 				}
 			}
 		}	
@@ -200,6 +222,23 @@
 
 
 	/**
+	 * generate the periodAnalysis label of one accPrd row
+	 * @param accPrd SqlTable
+	 * @param rowIndex int
+	 * @return String
+	 */
+	private static String genPeriodAnalysis(SqlTable accPrd, int rowIndex) {
+		int finYear = accPrd.getInteger(rowIndex, "finYear");
+		int accPeriod = accPrd.getInteger(rowIndex, "accPeriod");
+		int extraNo = accPrd.getInteger(rowIndex, "extraNo");
+		// periodAnalysis is the finYear, then the period padded to two digits, then the extra
+		// number when it is above 0. For example, 2024, 3, 0 gives "2024-03", and 2024, 12, 2
+		// gives "2024-12-2".
+		return finYear + "-" + (accPeriod>=10?"":"0") + accPeriod + (extraNo>0?"-"+extraNo:"");
+	}
+
+
+	/**
 	 * get acc fin year by accPrdId
 	 * @param beId long
 	 * @param accPrdId long
@@ -232,6 +271,40 @@
 	}
 	
 	
+	/**
+	 * get the periodAnalysis label by accPrdId, the same text as in the period listings
+	 * @param beId long
+	 * @param accPrdId long
+	 * @return String
+	 */
+	public static String getAccPrdPeriodAnalysis(long beId, long accPrdId) {
+		
+		SqlTable accPrdTable = AccPeriodUtil.getAccPrd(beId, accPrdId);
+		if(accPrdTable != null && accPrdTable.size()>0) {
+			return genPeriodAnalysis(accPrdTable, 1);
+		}
+		// Empty text means no matching period.
+		return "";
+	}
+
+
+	/**
+	 * get the periodAnalysis label of the ordinary period that contains the date
+	 * @param beId long
+	 * @param accPrdType String
+	 * @param tDate Date
+	 * @return String
+	 */
+	public static String getPeriodAnalysisByDate(long beId, String accPrdType, Date tDate) {
+		
+		SqlTable accPrdTable = AccPeriodUtil.getAccPrdByDate(beId, accPrdType, tDate);
+		if(accPrdTable != null && accPrdTable.size()>0) {
+			return genPeriodAnalysis(accPrdTable, 1);
+		}
+		return "";
+	}
+
+
 	/**
 	 * get startDate  by accPrdId
 	 * @param beId long
@@ -277,16 +350,26 @@
 
 		SqlTable accPrdTable = AccPeriodUtil.getAccPrd(beId, accPrdId);
 		if(accPrdTable != null && accPrdTable.size()>0) {
-			Date startDate = (Date)accPrdTable.getObject(1, "startDate");
-			Date endDate = (Date)accPrdTable.getObject(1, "endDate");
-			if (startDate != null && endDate!=null) {
-				// Both bounds are inclusive.
-				if (startDate.compareTo(testDate) <= 0 && testDate.compareTo(endDate) <= 0) {
-					return true;
-				}
-			}
+			return isDateWithinRow(accPrdTable, 1, testDate);
 		}
 		return false;
+	}
+
+/**
+ * return true if testDate is within the period held in the given accPrd row
+ * @param accPrd SqlTable
+ * @param rowIndex int
+ * @param testDate Date
+ * @return boolean
+ */
+	private static boolean isDateWithinRow(SqlTable accPrd, int rowIndex, Date testDate) {
+		Date startDate = (Date)accPrd.getObject(rowIndex, "startDate");
+		Date endDate = (Date)accPrd.getObject(rowIndex, "endDate");
+		if(startDate == null || endDate == null) {
+			return false;
+		}
+		// Both bounds are inclusive.
+		return startDate.compareTo(testDate) <= 0 && testDate.compareTo(endDate) <= 0;
 	}
 
 /**
@@ -369,10 +452,7 @@
 					if(startDate.compareTo(extraDate)<= 0  && extraDate.compareTo(endDate) <= 0) {
 						int row = SqlTableLib.copyRow(i, accPrd, extraPrdTable);
 						
-						int finYear = accPrd.getInteger(i, "finYear");
-						int accPeriod = accPrd.getInteger(i, "accPeriod");
-						int extraNo = accPrd.getInteger(i, "extraNo");
-						extraPrdTable.setValue(row, "periodAnalysis", finYear + "-" + (accPeriod>=10?"":"0") + accPeriod + (extraNo>0?"-"+extraNo:""));
+						extraPrdTable.setValue(row, "periodAnalysis", genPeriodAnalysis(accPrd, i));
 					}
 				}
 			}
